The Functions tests cover less than they seem to. The setFontName test gives the formal and cool tabs the same favourite, so it would still pass if those favourites were swapped. It never changes a favourite between calls, and never checks an unknown tab on a store where "newindex" was never written. The changeOriginal test uses one lower-case input only, so upper-case letters and the last digit are never checked, and changeStyleOriginal is compared with the fancy rows for a single input. I want these cases covered, so the tab-to-favourite rule and the mapping by position are pinned down.

The fixture installs three small tables through the three-map constructor: two cool styles that upper-case everything, two fancy styles (one that doubles each character and one called "short"), and two formal styles equal to ORIGINAL. The setFontName test sets formalIndex 1, coolIndex 1 and stylishIndex 0, then checks that tabs 0, 1 and 2 give 1, 3 and 4, and that tab -1 leaves 4 in place. The changeOriginal test runs "ab 1!" through every row and compares changeStyleOriginal with the last two rows.

The weak spot in the setFontName test is the choice of favourites. Tab 0 and tab 1 both have favourite 1. If setFontName used coolIndex for tab 0 and formalIndex for tab 1, the results would still be 1 and 2+1=3 and the test would pass. The test name promises that each tab uses its own favourite, but the values cannot show which favourite belongs to which tab. A sharper case uses distinct values: formalIndex 0, coolIndex 1, stylishIndex 1. Going by the formal, cool, fancy row order, tab 0 is probably formal, tab 1 cool and tab 2 stylish. So tab 0 gives 0, tab 1 gives 2+1=3 and tab 2 gives 2+2+1=5. With the first two swapped, tab 0 would give 1 and tab 1 would give 2, so the new case tells them apart.

The favourites are also written once and never changed. The existing test builds Functions before it writes the preferences, so setFontName must read them at least when it is called. Nothing checks that a second call picks up a changed favourite. I add a case that starts from the original favourites, expects 3 on tab 1, sets coolIndex to 0 and expects 2, then sets stylishIndex to 1 and expects 5 on tab 2. That catches any caching of favourites inside the instance.

The unknown-tab check runs only after "newindex" already holds 4, so it shows the value is kept, but not that nothing is written at all. On a fresh store a write of any default would show up. Robolectric gives each test a clean preference store, so on tab -1 the read with default -9 should return -9. That is the case I add.

Four new setFontName checks would repeat the put-finview, call, read-newindex steps many times. I add a small helper, newIndexFor, next to styles. It shows a tab, runs setFontName and returns "newindex" or -9. The existing test switches to it as well. Its four assertions keep the same expected values, 1, 3, 4 and 4, and the comment about the unknown tab stays, so no check becomes looser. The helper returns the raw read rather than asserting inside, so the -9 default stays visible in the tests that depend on it.

For changeOriginal, the only input is "ab 1!". It checks lower-case letters at the start of ORIGINAL, one digit, and two characters that are not in the table and pass through. Upper-case letters and the last digit never appear, yet the cool table is the upper-cased ORIGINAL and the fancy table relies on each character's position. A mistake in the index arithmetic past the lower-case block would go unnoticed. "Zz9" covers the last upper-case letter, the last lower-case letter and the last digit. Mapping by position gives "Zz9", "Zz9" for the formal rows, "ZZ9", "ZZ9" for the cool rows, "ZZzz99" for the doubling style, and null for "short", which does not cover every character. I compare the whole array at once, so the row count is checked too.

The changeStyleOriginal check now covers more than one input. The new case loops over "ab 1!", "Zz9" and "Hello 2024". For each it compares changeStyleOriginal with rows four to the end of changeOriginal, using Arrays.copyOfRange, and the input is the failure message. That needs an import of java.util.Arrays from the standard library. As in the existing test, I build a new Functions for each call. I do not know if the instance keeps state between calls to changeOriginal, and the new case should not depend on that.

I do not add a case whose input has only unmapped characters, or an empty input. For those the "short" row could be null, because the style is checked up front, or the input unchanged, because it is mapped per character. The current expectations do not settle which, and a test that guesses would fix behaviour nobody has decided on.

The header comment says one test traces setFontName and "the other" checks row order. With more tests that is no longer true, so I rewrite it to list what the setFontName and changeOriginal tests cover: distinct favourites, changed favourites, an unknown tab on a fresh store, upper-case letters and digits, and changeStyleOriginal across several inputs.

The setup and teardown stay as they are. Every new test relies on the same two styles per table and the cleared allinone list, so the offsets of two per earlier tab and the six-row layout hold in each of them. No production code changes, and no existing expected value changes.

Together the new cases fix three things: the rule from tab and favourite to "newindex", including when favourites change, that an unknown tab writes nothing, and that upper-case letters, lower-case letters and digits, including the last of each block, map by their position in each style.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of Functions against small fake style tables. Before each test, the three-map
  * constructor installs two styles per table, and the static allinone list is cleared before and
- * after so rows never carry over between tests. One test traces how setFontName turns the shown
- * tab and that tab's favourite into "newindex". The other checks row order and that a style too
- * short to cover every character yields null.
+ * after so rows never carry over between tests. The setFontName tests trace how the shown tab and
+ * that tab's favourite turn into "newindex", with distinct favourites per tab, favourites changed
+ * between calls and an unknown tab on a fresh store. The changeOriginal tests check row order,
+ * that a style too short to cover every character yields null, that upper case letters and digits
+ * map by position, and that changeStyleOriginal matches the fancy rows for more than one input.
  */
 package free.stylish.text.stylish.fonts.fancytext;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
             map.put(nameThenStyle[i], nameThenStyle[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Shows the given tab, runs setFontName and reads back "newindex", or -9 if it was never set.
+     */
+    int newIndexFor(Functions functions, int tab) {
+        sp.edit().putInt("finview", tab).commit();
+        functions.setFontName();
+        return sp.getInt("newindex", -9);
     }
 
     @Before
@@ -61,25 +73,46 @@
     }
 
     @Test
+    public void setFontNameUsesTheShownTabsFavouriteWhenTheyDiffer() {
+        Functions functions = new Functions(RuntimeEnvironment.getApplication());
+        // Distinct favourites show which favourite belongs to which tab: formal for tab 0, cool
+        // for tab 1 and stylish for tab 2. Tab 0 gives 0, tab 1 gives 2+1=3, tab 2 gives 2+2+1=5.
+        sp.edit().putInt("formalIndex", 0).putInt("coolIndex", 1).putInt("stylishIndex", 1).commit();
+        assertEquals(0, newIndexFor(functions, 0));
+        assertEquals(3, newIndexFor(functions, 1));
+        assertEquals(5, newIndexFor(functions, 2));
+    }
+
+    @Test
+    public void setFontNameReadsFavouritesAfreshOnEachCall() {
+        Functions functions = new Functions(RuntimeEnvironment.getApplication());
+        sp.edit().putInt("formalIndex", 1).putInt("coolIndex", 1).putInt("stylishIndex", 0).commit();
+        assertEquals(3, newIndexFor(functions, 1));
+        sp.edit().putInt("coolIndex", 0).commit();
+        assertEquals(2, newIndexFor(functions, 1));
+        sp.edit().putInt("stylishIndex", 1).commit();
+        assertEquals(5, newIndexFor(functions, 2));
+    }
+
+    @Test
+    public void setFontNameOnUnknownTabWritesNothingToAFreshStore() {
+        Functions functions = new Functions(RuntimeEnvironment.getApplication());
+        sp.edit().putInt("formalIndex", 1).putInt("coolIndex", 1).putInt("stylishIndex", 0).commit();
+        assertEquals(-9, newIndexFor(functions, -1));
+    }
+
+    @Test
     public void setFontNameOffsetsEachTabsOwnFavourite() {
         Functions functions = new Functions(RuntimeEnvironment.getApplication());
         sp.edit().putInt("formalIndex", 1).putInt("coolIndex", 1).putInt("stylishIndex", 0).commit();
 
         // With two styles per tab, the expected index is the favourite plus two for each earlier
         // tab: tab 0 gives 1, tab 1 gives 2+1=3, and tab 2 gives 2+2+0=4.
-        sp.edit().putInt("finview", 0).commit();
-        functions.setFontName();
-        assertEquals(1, sp.getInt("newindex", -9));
-        sp.edit().putInt("finview", 1).commit();
-        functions.setFontName();
-        assertEquals(3, sp.getInt("newindex", -9));
-        sp.edit().putInt("finview", 2).commit();
-        functions.setFontName();
-        assertEquals(4, sp.getInt("newindex", -9));
+        assertEquals(1, newIndexFor(functions, 0));
+        assertEquals(3, newIndexFor(functions, 1));
+        assertEquals(4, newIndexFor(functions, 2));
         // An unknown tab leaves "newindex" as it was.
-        sp.edit().putInt("finview", -1).commit();
-        functions.setFontName();
-        assertEquals(4, sp.getInt("newindex", -9));
+        assertEquals(4, newIndexFor(functions, -1));
     }
 
     @Test
@@ -95,4 +128,21 @@
         // changeStyleOriginal returns only the fancy rows, the same as the last two entries above.
         assertArrayEquals(new String[]{"aabb 11!", null}, new Functions(RuntimeEnvironment.getApplication()).changeStyleOriginal("ab 1!"));
     }
+
+    @Test
+    public void changeOriginalMapsUpperCaseAndDigitsByPosition() {
+        // "Z", "z" and "9" are the last letters and digit of ORIGINAL, so each style must reach
+        // the end of its upper case, lower case and digit blocks.
+        String[] rows = new Functions(RuntimeEnvironment.getApplication()).changeOriginal("Zz9");
+        assertArrayEquals(new String[]{"Zz9", "Zz9", "ZZ9", "ZZ9", "ZZzz99", null}, rows);
+    }
+
+    @Test
+    public void changeStyleOriginalMatchesTheFancyRowsOfChangeOriginal() {
+        for (String input : new String[]{"ab 1!", "Zz9", "Hello 2024"}) {
+            String[] rows = new Functions(RuntimeEnvironment.getApplication()).changeOriginal(input);
+            assertArrayEquals(input, Arrays.copyOfRange(rows, 4, rows.length),
+                    new Functions(RuntimeEnvironment.getApplication()).changeStyleOriginal(input));
+        }
+    }
 }
